The gallery test only ever picks the GIF. Nothing checks how the picker and the image browser treat the other, ordinary picture on the device. A regression could slip through unnoticed, such as every tile getting the "GIF" label, a still image being handed to an animated view, or a plain picture's path not coming back. The suite should also pick the PNG end to end. Its tile must carry no GIF label, and its browser page must show the picture without a running animation. Only that picture's path should come back from both the browser and the picker.

The existing test puts two pictures on the device through devicePictures: a PNG at index 0 and a two-frame GIF at index 1. It launches the app, opens the chat with user 1001 and taps the gallery tool. It checks the requested media-read permissions and grants them by hand, then waits for the picker. From there it works only with position 1. It waits for that tile to show the "GIF" label, opens the browser on it, asserts that a shown ImageView has a running Animatable, selects it and checks that `pictures.subList(1, 2)` comes back as "M_LIST" and as "select_result".

So half of what the device offers is never exercised. The PNG tile at position 0 is loaded into the grid but never examined, and the browser is never opened on a non-GIF. If the label logic tagged every tile, or the browser wrapped every picture in an animated drawable, the test would still pass. The same holds if the selection path only worked for the GIF. These are exactly the differences the GIF branch exists to make.

I want a second test case that picks the PNG through the same chat-to-picker route. Copying the twenty-odd lines of launch, chat opening and permission handling into a second method would double the surface that has to track the permission flow. Instead I move that block as it stands into a private helper that returns the picker. It keeps every assertion it holds today: the permission array compared in order with assertArrayEquals, and the action bar showing. The first test then calls the helper where those lines used to be. Its checks are unchanged, only relocated, so nothing is loosened. The helper declares `throws Exception`, as both tests and devicePictures already do, so whatever AppLauncher.run throws still propagates.

I considered parameterising the existing test over the picked index instead. The two pictures differ in what is asserted, though: a running animation versus none, a label versus none. A loop with branches would hide which expectation failed. Two named tests read better, and the differing assertions stay plain.

The new test has to avoid passing vacuously. "No GIF label on tile 0" is trivially true before the grid has bound anything, so I first wait for tile 1's "GIF" label with the same waitUntil call the first test uses. Once that label shows, the tiles are bound. Only then do I assert that AppLauncher.shownText on position 0 returns null for "GIF". This relies on shownText returning null when no such text is shown, which the existing `!= null` wait implies.

In the browser the same concern applies. The absence of a running Animatable is meaningless if the page has not decoded anything yet. So after the usual 500 ms settle I first assert that some shown ImageView holds a non-null drawable. Then I assert that the find for a shown ImageView with a running Animatable returns null. AppLauncher.find probably returns null when nothing matches, as the first test's assertNotNull suggests. Both checks need assertNull, which the imports lack, so I add it beside assertNotNull.

The rest of the new case mirrors the GIF path: tap mis_select, then mis_select_count, read the browser's result intent and compare "M_LIST". The result is handed back to the picker with receiveResult, because Robolectric does not route results between activities. The test then settles, asserts the picker is finishing and compares "select_result". With devicePictures producing `[…/DCIM/photo0.png, …/DCIM/photo1.gif]`, the GIF test expects `subList(1, 2)`, which is `[…/photo1.gif]`. The new test expects `subList(0, 1)`, which is `[…/photo0.png]`, in both extras. A picker that returned both paths, or the GIF's, fails the new case.

One edge is shared state between the two tests. devicePictures registers a provider under MediaStore.AUTHORITY and writes files under the app's files directory, and the helper pauses ShadowChoreographer. Robolectric resets shadows and the application between test methods, so each test builds its own pictures and provider and starts from a fresh launch. That is probably also what AppLauncher.WithStandIns expects, since the existing test starts with AppLauncher.run. Each test calls devicePictures itself before the helper, which keeps the comment about the provider being registered before the app starts true for both.

The class comment describes only the GIF flow, so I extend it to say that a plain picture is picked too, neither labelled nor played. The helper gets its own short comment naming what it does: it launches the app, opens the chat with user 1001, grants the media-read permissions and returns the picker with its action bar showing. The moved comments about the permission order and the manual onRequestPermissionsResult call remain true in their new place, because the code beneath them does not change.

What the new case pins down, then: the "GIF" label stays off a PNG tile once the grid is bound, and the browser shows a decoded, non-animating drawable for a still image. The selection path also returns exactly the PNG's path from the browser and from the picker. The GIF test keeps every assertion it had, now reached through the shared helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
 /**
  * The chat's gallery: it asks the media-read permissions, the picker's grid shows the device's
  * pictures over a placeholder, a picture opens the image browser, whose selection comes back
- * through the picker to the chat (ConversationJobsTest sends what is picked).
+ * through the picker to the chat (ConversationJobsTest sends what is picked). A plain picture is
+ * picked the same way, but its tile is not labelled and its page does not play.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,28 +60,7 @@
     // The provider is registered before the app starts, so the picker's later media-store query
     // already reaches it; index 1 of the returned list is the GIF.
     List<String> pictures = devicePictures();
-    List<Activity> reached = AppLauncher.run(UivaMainActivity.class, 60_000, 3_000);
-    // The chat's floating hearts animate for ever: frames run only as the clock moves (settle).
-    ShadowChoreographer.setPaused(true);
-    // The chat is opened with user 1001 from the last activity the launch reached.
-    UivaPageRouter.openChat((UivaActivity) reached.get(reached.size() - 1), 1001);
-    UivaPrivateChatActivity chat = AppLauncher.next(UivaPrivateChatActivity.class, 10_000);
-    AppLauncher.settle(500);
-
-    AppLauncher.tap(chat, R.id.chat_tool_gallery);
-    String[] asked = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
-    // The assertion checks both the set and the order of the requested permissions, so asking for
-    // them in another order fails it.
-    assertArrayEquals(asked, shadowOf(chat).getLastRequestedPermission().requestedPermissions);
-    // Robolectric does not call back on a permission request, so besides granting on the shadow
-    // application the test calls `onRequestPermissionsResult` itself with the recorded request
-    // code; only then does the chat go on to the picker.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-    chat.onRequestPermissionsResult(shadowOf(chat).getLastRequestedPermission().requestCode, asked,
-        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-    MultiImageSelectorActivity picker = AppLauncher.next(MultiImageSelectorActivity.class, 5_000);
-    AppLauncher.settle(500);
-    assertTrue(picker.getSupportActionBar().isShowing());
+    MultiImageSelectorActivity picker = openPicker();
     // The picker's content root is cast to a `RecyclerView`, so a layout that wraps the grid in
     // another view would fail here with a `ClassCastException`.
     RecyclerView grid = (RecyclerView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
@@ -111,6 +92,37 @@
     assertTrue(picker.isFinishing());
     Intent picked = shadowOf(picker).getResultIntent();
     assertEquals(pictures.subList(1, 2), picked.getStringArrayListExtra("select_result"));
+  }
+
+  @Test
+  public void plainPictureIsNotLabelledNorPlayedAndPicksAlone() throws Exception {
+    // Index 0 of the returned list is the PNG, the one picture that is not a GIF.
+    List<String> pictures = devicePictures();
+    MultiImageSelectorActivity picker = openPicker();
+    RecyclerView grid = (RecyclerView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    // Once the GIF tile is labelled the tiles are bound, so the PNG tile's missing label is settled.
+    AppLauncher.waitUntil("the GIF tile is labelled", 5_000,
+        () -> AppLauncher.shownText(grid.getLayoutManager().findViewByPosition(1), "GIF") != null);
+    assertNull(AppLauncher.shownText(grid.getLayoutManager().findViewByPosition(0), "GIF"));
+
+    ImageView tile = grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.image);
+    AppLauncher.tap(tile);
+    MISImageBrowserActivity browser = AppLauncher.next(MISImageBrowserActivity.class, 5_000);
+    AppLauncher.settle(500);
+    // The page shows a decoded picture, and none of it is a running animation.
+    assertNotNull(AppLauncher.find(browser.getWindow().getDecorView(), v -> v.isShown() && v instanceof ImageView
+        && ((ImageView) v).getDrawable() != null));
+    assertNull(AppLauncher.find(browser.getWindow().getDecorView(), v -> v.isShown() && v instanceof ImageView
+        && ((ImageView) v).getDrawable() instanceof Animatable && ((Animatable) ((ImageView) v).getDrawable()).isRunning()));
+    AppLauncher.tap(browser, R.id.mis_select);
+    AppLauncher.tap(browser, R.id.mis_select_count);
+    Intent browsed = shadowOf(browser).getResultIntent();
+    // `subList(0, 1)` is the one-element list holding only the PNG's path.
+    assertEquals(pictures.subList(0, 1), browsed.getStringArrayListExtra("M_LIST"));
+    shadowOf(picker).receiveResult(browser.getIntent(), Activity.RESULT_OK, browsed);
+    AppLauncher.settle(200);
+    assertTrue(picker.isFinishing());
+    assertEquals(pictures.subList(0, 1), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
   }
 
   /** Two pictures on the device, listed by its media store; the second is a GIF of two frames. */
@@ -189,4 +201,34 @@
     });
     return paths;
   }
+
+  /**
+   * Launches the app, opens the chat with user 1001, taps its gallery and grants the media-read
+   * permissions it asks; returns the picker that follows, with its action bar showing.
+   */
+  private static MultiImageSelectorActivity openPicker() throws Exception {
+    List<Activity> reached = AppLauncher.run(UivaMainActivity.class, 60_000, 3_000);
+    // The chat's floating hearts animate for ever: frames run only as the clock moves (settle).
+    ShadowChoreographer.setPaused(true);
+    // The chat is opened with user 1001 from the last activity the launch reached.
+    UivaPageRouter.openChat((UivaActivity) reached.get(reached.size() - 1), 1001);
+    UivaPrivateChatActivity chat = AppLauncher.next(UivaPrivateChatActivity.class, 10_000);
+    AppLauncher.settle(500);
+
+    AppLauncher.tap(chat, R.id.chat_tool_gallery);
+    String[] asked = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+    // The assertion checks both the set and the order of the requested permissions, so asking for
+    // them in another order fails it.
+    assertArrayEquals(asked, shadowOf(chat).getLastRequestedPermission().requestedPermissions);
+    // Robolectric does not call back on a permission request, so besides granting on the shadow
+    // application the test calls `onRequestPermissionsResult` itself with the recorded request
+    // code; only then does the chat go on to the picker.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+    chat.onRequestPermissionsResult(shadowOf(chat).getLastRequestedPermission().requestCode, asked,
+        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    MultiImageSelectorActivity picker = AppLauncher.next(MultiImageSelectorActivity.class, 5_000);
+    AppLauncher.settle(500);
+    assertTrue(picker.getSupportActionBar().isShowing());
+    return picker;
+  }
 }
